The XML written for a lockInfo element leaves out whether the job type's locks suspend or abort, although that action has to be given when such an element is read. A job type printed as XML therefore loses the setting and cannot be read back. The printed element should carry its action, in the spelling the reader accepts. A lockInfo that has no action yet should print as it does today.

printXml writes the opening tag as an angle bracket, then TAGNAME, then a closing bracket, with nothing between the name and the bracket. Every lockInfo therefore opens as a bare `<lockInfo>`, whatever m_lockAction holds. On the reading side, JobTypeHandler creates a LockInfo and passes the element's attributes to init, and init throws a SAXException when the action is missing or is not one of the accepted words. So the class produces an element that its own reader rejects, and someone looking at the printed XML cannot tell which action was chosen.

The value is already held in the object, but as a number, so it has to be turned back into a word before it goes into the tag. I want a small private method, getActionName, that maps ACTION_SUSPEND to ACTION_ATTR_SUSPEND and ACTION_ABORT to ACTION_ATTR_ABORT. Printing the number directly would be shorter, but init matches words, so action="2" would be refused just like a missing attribute. Keeping the original attribute string in a second field would also work, but then two fields would describe one fact and could drift apart. Deriving the word from m_lockAction keeps a single source and always gives the constant's lower-case spelling.

Take an element read with action="abort", which leaves m_lockAction at 2. Under the present lines it prints as `<lockInfo>`. Under the new lines getActionName returns "abort" and the tag becomes `<lockInfo action="abort">`. With action="SUSPEND" the stored value is 1, and the output changes from `<lockInfo>` to `<lockInfo action="suspend">`. The capitals are not preserved, which is harmless because init ignores case. No escaping is needed either, since only these two fixed words can ever reach the attribute.

The remaining case is a LockInfo that is printed before init has succeeded. Its action is still 0, and there is no honest word for that. I have getActionName return null there and printXml skip the attribute, so such an object still prints the bare tag and raises no new exception. Falling back to suspend or abort would invent a setting that nobody made. The indentation call before the tag and the println that closes it stay where they are, so the attribute is the only difference in the output. Anything that compares the printed text exactly will notice it, and that still has to be checked.

A test should initialise one LockInfo with each action, print it, and check that the opening tag has the matching attribute. It should include a mixed-case input to pin the lower-case output, and an uninitialised object to pin the bare tag. The most useful check is a round trip: feed the printed attribute to init on a fresh LockInfo and confirm that m_lockAction ends up with the same number.

@@ -58,6 +58,23 @@
 									ACTION_ATTR_SUSPEND + "\" or \"" + ACTION_ATTR_ABORT);
 	}
 
+	/**
+	 * Gives the "action" value that init accepts for the stored action, always in lower case, or
+	 * null if no action has been set yet.
+	 */
+	private String getActionName()
+	{
+		switch (m_lockAction)
+		{
+			case ACTION_SUSPEND:
+				return ACTION_ATTR_SUSPEND;
+			case ACTION_ABORT:
+				return ACTION_ATTR_ABORT;
+			default:
+				return null;
+		}
+	}
+
 	public void addLock(Lock lock)
 	{
 		m_locks.addElement(lock);
@@ -68,6 +85,17 @@
 		pw.printIndent();
 		pw.print('<');
 		pw.print(TAGNAME);
+
+		// init refuses an element without "action", so write it whenever it is known
+		String actionName = getActionName();
+		if (actionName != null)
+		{
+			pw.print(' ');
+			pw.print(ACTION_ATTR);
+			pw.print("=\"");
+			pw.print(actionName);
+			pw.print('"');
+		}
 		pw.println(">");
 
 		int sz = m_locks.size();
